When one change event covers several expense rows, for example when a value is filled down a column, only the first changed row is handled. The others keep field locks, control amounts, fee standards, over-standard checks and other-standard amounts worked out from their old values, so a bill can look within its standard when it is not. Every row in the event should get the same treatment the first one gets now. A change that refreshes the whole bill should still do so only once, and an event with a single change must behave exactly as before.

The handler reads its row from `e.getChangeSet()[0].getRowIndex()` and uses that one number for everything that follows. The lock-by-expression rule gets it, and so do `calcControlAmt`, the single-row `fireRefreshFeeStandard`, `calcIsOverStd` and `calcOtherStandAmt`. The comment above the assignment says as much: the row index of the first change serves both the lock rules and the per-row recalculations. But a change set is an array, and nothing in these lines looks at its second element.

For ordinary typing this does no harm, because editing one cell yields one change. It matters when the platform reports one property changed on several rows in a single event, which is probably what a column fill or a pasted block produces. The property name is shared by the whole event, so the code picks the right branch, but it then applies that branch to one row and leaves the rest untouched.

Take `expenseitem` changed on rows 0, 1 and 2 with control switched on. Under the present lines the lock rule runs for row 0, `calcControlAmt("expenseitem", 0)` runs, and then, assuming `headProp` rejects an entry field, `fireRefreshFeeStandard(0)` runs. Rows 1 and 2 get a new expense item but keep the fee standard fetched for the old one. Under the new lines all three calls happen for 0, 1 and 2.

A second case is `otherfeeamount` changed on rows 2 and 4. Today the chain reaches the amount branch and calls `calcIsOverStd(2)`, and nothing more. Row 4 may now exceed its standard, yet its over-standard result still reflects the earlier amount. With the change, `calcIsOverStd` is called with 2 and then with 4. This is the case I care about most, since a missed check is silent: the user sees no sign that the row was never examined.

The simplest-looking remedy is to call the no-argument `fireRefreshFeeStandard()` whenever the set holds more than one change. I decide against it. It would refresh rows the user did not touch, and it only answers the refresh branch; the control amount, the over-standard check and the other-standard amount each take a row index and would still need their own pass. Walking the change set fits the way these methods are already called, and it keeps the work limited to the rows that changed.

Wrapping the entire handler body in a loop is also wrong. The company branch resets the control switch, and that must happen once per event, not once per change. So I loop only around the work that takes a row index: the lock rule at the top, and the recalculation under the `getOpenFeeStand()` check. The branches between them keep their position, which means the recalculation still sees whatever switch value a company change has just produced.

The recalculation block moves into its own method, `recalcChangedRows`, because four separate loops inside an already long handler would bury the decision about which property triggers what. The order within it stays the same: control amounts first, then one of the three follow-ups. For several rows, all control amounts are computed before any follow-up starts. For a single change this is exactly the present sequence, so the one-row path has nothing new to go wrong.

The refresh branch needs more care than the others. At present it calls the whole-bill refresh when the row index is not -1 and `headProp(propName)` is true, and otherwise refreshes the given row. If I looped over that naively, an event with several changes on such a property would refresh the whole bill several times. `refreshChangedRows` therefore keeps the same condition and returns right after the whole-bill call, since every row is covered by then.

I deliberately leave the odd -1 case alone. A change with index -1 goes to `fireRefreshFeeStandard(-1)` today, even for a property `headProp` accepts, and it still does. I do not know that this is the intended meaning of -1, but altering it would change results for header changes, and that is a separate question from the missing rows. The condition is carried over term for term.

The visibility rule that follows a `feestandid` change is the other place where repetition would be wasteful. `feeStandPageRules()` takes no row index, so it describes the page and not a row. I run `calcOtherStandAmt` for every changed row first and apply the visibility rule once afterwards. With one change the order is what it is now, and with several the page settles after all the amounts are in place.

The long chains of string comparisons become two sets, `REFRESH_PROPS` and `AMOUNT_PROPS`. The first holds `reimburselevel`, `currency`, `expenseitem` and `entrycurrency`; the second holds `controlamt`, `expeapproveamount`, `otherfeeamount` and `otherstandamount`. These are the same eight names that are compared now, and the dimension match stays beside the first set because it depends on the bill. With the names lifted out, the new method reads as a choice between three kinds of change. Guava is already imported, so `ImmutableSet` brings in no new library.

One thing still has to be checked: how `fireRefreshFeeStandard(int)` behaves when called several times in a row. If it does its work directly, the loop is plainly right. If it defers the work to a later round trip, each call must keep its own row index and not overwrite the one before. The present code never calls it more than once per event from here, so that assumption is new. There is also a cost, since each changed row probably triggers its own lookup, but those are lookups the rows need.

Recalculations write values back, so they probably raise further change events of their own. That nesting exists today for the first row, and each nested event passes through the same handler with its own change set. I hold the outer set in a local variable and only read row indexes from it, so a nested event does not disturb the loop. None of the calls here add or delete rows as far as their names suggest, so the indexes should stay valid while I walk them.

A test should feed the handler an event with `expenseitem` changed on rows 0, 1 and 2 and check that the lock rule, the control amount and the refresh are each requested for all three. A second should change `otherfeeamount` on rows 2 and 4 and expect both to be checked against the standard. A third should send two changes on a property `headProp` accepts and expect exactly one whole-bill refresh. Finally, a `feestandid` change on several rows should apply the visibility rule once, and a one-change event should produce the same calls in the same order as now.

@@ -4,11 +4,13 @@
  * field per current dimension plus reimburselevel; if any is missing, a confirm is shown and its
  * callback closes the form. On bind, page visibility rules run, then bill-setting rules for title,
  * field names, hidden, must-input and lock. On property changes, the bill-level reimbursement
- * level is pushed to every row, the fee standard is refreshed for one row or the whole bill, and
- * control amounts, over-standard checks and other-standard amounts are recalculated.
+ * level is pushed to every row, the fee standard is refreshed for each changed row or the whole
+ * bill, and control amounts, over-standard checks and other-standard amounts are recalculated for
+ * every row in the change set.
  */
 package kd.fi.er.formplugin.amount.control;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
@@ -18,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -40,6 +43,18 @@
      * Callback id that links the mismatch confirm to the view close in confirmCallBack.
      */
     private static final String CLOSECONFIRM = "close";
+
+    /**
+     * Fields whose change re-fetches the fee standard, in addition to the current dimensions.
+     */
+    private static final ImmutableSet<String> REFRESH_PROPS = ImmutableSet.of(
+            "reimburselevel", "currency", "expenseitem", "entrycurrency");
+
+    /**
+     * Amount fields whose change only re-checks whether the row exceeds its standard.
+     */
+    private static final ImmutableSet<String> AMOUNT_PROPS = ImmutableSet.of(
+            "controlamt", "expeapproveamount", "otherfeeamount", "otherstandamount");
 
     @Override
     public void registerListener(EventObject e) {
@@ -126,10 +141,12 @@
     public void propertyChanged(PropertyChangedArgs e) {
 
         String propName = e.getProperty().getName();
-        // The row index of the first change is used both for the field-lock expression rules and
-        // for the per-row recalculations below.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
-        BillSettingRuleUtil.setFieldLockByExprWhenPropertyChange(getBillSettingRuleInfo(), getView(), propName, rowIndex);
+        // One event can carry the same field changed on several rows, so the field-lock
+        // expression rules and the recalculations below go through the whole change set.
+        ChangeData[] changeSet = e.getChangeSet();
+        for (ChangeData change : changeSet) {
+            BillSettingRuleUtil.setFieldLockByExprWhenPropertyChange(getBillSettingRuleInfo(), getView(), propName, change.getRowIndex());
+        }
         // 公司的变更，重置费用标准开关
         if ("company".equals(propName)) {
             // The open-flag is reset so getOpenFeeStand recomputes it for the new company; the
@@ -169,33 +186,54 @@
         // Runs after the branches above, so a company or bill-level change also reaches
         // calcControlAmt when control is on.
         if (getOpenFeeStand()) {
-            // 根据变更字段计算管控金额
-            calcControlAmt(propName, rowIndex);
-            // 报销标准、币别、费用项目或维度的变更，则刷新费用标准
-            if ("reimburselevel".equals(propName) || "currency".equals(propName) || "expenseitem".equals(propName) || "entrycurrency".equals(propName) || matchDimensions(propName, getCurDimensions())) {
-                // A change with a row index whose name headProp accepts refreshes every row; any
-                // other change refreshes only the given row index.
-                if (rowIndex != -1 && headProp(propName)) {
-                    fireRefreshFeeStandard();
-                } else {
-                    fireRefreshFeeStandard(rowIndex);
-                }
-            } else if ("controlamt".equals(propName) || "expeapproveamount".equals(propName)
-                    || "otherfeeamount".equals(propName) || "otherstandamount".equals(propName
-            )) {
-                // Amount changes do not re-fetch the standard; they only re-check whether that row
-                // exceeds it.
-                calcIsOverStd(rowIndex);
-            }
-            // 费用标准的变更，则修改其他标准的值
-            else if ("feestandid".equals(propName)) {
-                calcOtherStandAmt(rowIndex);
-                // 费用标准变更后重新设置界面部分元素的可见性
-                feeStandPageRules();
-            }
-        }
-    }
-
+            recalcChangedRows(propName, changeSet);
+        }
+    }
+
+    /**
+     * Recalculates the control amount of every changed row, then does the follow-up the changed
+     * field calls for: refresh the standard, re-check it, or update the other-standard amount.
+     */
+    private void recalcChangedRows(String propName, ChangeData[] changeSet) {
+        // 根据变更字段计算管控金额
+        for (ChangeData change : changeSet) {
+            calcControlAmt(propName, change.getRowIndex());
+        }
+        // 报销标准、币别、费用项目或维度的变更，则刷新费用标准
+        if (REFRESH_PROPS.contains(propName) || matchDimensions(propName, getCurDimensions())) {
+            refreshChangedRows(propName, changeSet);
+        } else if (AMOUNT_PROPS.contains(propName)) {
+            // Amount changes do not re-fetch the standard; they only re-check whether the changed
+            // rows exceed it.
+            for (ChangeData change : changeSet) {
+                calcIsOverStd(change.getRowIndex());
+            }
+        }
+        // 费用标准的变更，则修改其他标准的值
+        else if ("feestandid".equals(propName)) {
+            for (ChangeData change : changeSet) {
+                calcOtherStandAmt(change.getRowIndex());
+            }
+            // 费用标准变更后重新设置界面部分元素的可见性
+            feeStandPageRules();
+        }
+    }
+
+    /**
+     * Refreshes the fee standard of every changed row, or of the whole bill at most once.
+     */
+    private void refreshChangedRows(String propName, ChangeData[] changeSet) {
+        for (ChangeData change : changeSet) {
+            int rowIndex = change.getRowIndex();
+            // A change with a row index whose name headProp accepts refreshes every row, so the
+            // remaining changes are covered; any other change refreshes only its own row index.
+            if (rowIndex != -1 && headProp(propName)) {
+                fireRefreshFeeStandard();
+                return;
+            }
+            fireRefreshFeeStandard(rowIndex);
+        }
+    }
 
     private void pageRules() {
         // 招待方式
